A lookup table on this curve can only be built from the front of a point array. Code that keeps several windows of precomputed points in one long array has to copy each later window into a fresh array before it can get a table for it.

Let callers ask for a table over any consecutive run of points, giving where the run starts and how many points it holds. The first table entry should be the first point of the run. A run that does not fit the array should be refused with a clear IllegalArgumentException. Existing table creation must behave exactly as it does now.

Today createLookupTable takes a point array and a count n, allocates n * 8 longs and fills them from array[i] with i counting up from zero. The comment in the loop says it outright: only the first n entries are read. There is no way to say where reading should begin, so the method always describes the head of the array, whatever the caller actually holds.

That matters for precomputation. A natural layout for windowed multiplication is one long array with the windows laid end to end, and a table is wanted for each of them. Take six points P0 to P5 in two windows of three. With n = 3 I get a table over P0, P1 and P2, packed at offsets 0, 8 and 16 of a 24-long array. For P3, P4 and P5 the caller has to cut out a three-element array first and pass that, a copy that serves only to move the starting index to zero.

The packing itself needs very little to support this. The write offset n2 is already separate from the read index i, so only the read side has to shift. If the loop reads array[start + i] while n2 still starts at zero, the same six points with start = 3 and n = 3 put P3 at 0, P4 at 8 and P5 at 16. Entry numbers in the table are therefore relative to the run, which is what a caller working on one window wants.

I considered raising n and letting the caller skip the leading entries when it looks things up. That packs coordinates nobody needs and makes every lookup in a later window work over a larger table. Adding a start parameter to the existing method is no good either, since it is an override and its signature is fixed by the parent class. So the packing loop moves into a private buildLookupTable with a start, createLookupTable calls it with 0, and a new public createLookupTableRange exposes the start.

The new method gets its own name rather than being a third-argument overload of createLookupTable. Two adjacent int parameters are easy to swap, and a distinct name makes the call site say that a range is meant. It also avoids any chance of clashing with something the parent class declares under the old name. I put it at the end of the class, after the overrides, because it is specific to this curve and not part of the inherited contract.

Range checking belongs in the new method only. If it sat in the shared loop, createLookupTable would change its failures: a count larger than the array ends in an ArrayIndexOutOfBoundsException from the read, and a count of -1 in a NegativeArraySizeException from the allocation. Something may depend on those, however unlikely, and nothing here calls for altering them. With start fixed at 0, start + i equals i, so the old path reads the same entries in the same order and fails in the same way.

In createLookupTableRange a negative start or a negative n is refused first, each with its own message. Then the end of the run has to be compared with the array length, and the obvious start + n > array.length is wrong near the top of the int range. With start = 2147483647 and n = 1 the sum wraps to a negative number and the check passes. Once n is known to be non-negative, array.length - n cannot overflow, so I compare start with that instead. For an array of six, that start is compared with 5 and refused.

The same comparison gives sensible edges. For six points, start = 4 with n = 3 compares 4 with 3 and throws, while start = 3 compares 3 with 3 and is accepted. An empty run at the very end, start = 6 with n = 0, is accepted and gives a table over no points. A null array fails with a NullPointerException at array.length. Points from another field still hit the casts in the loop and throw ClassCastException, as the comment there describes.

Since I am touching the packing arithmetic anyway, the 8 and the 4 become POINT_LONGS and ELEMENT_LONGS, the first derived from the second. The values are unchanged, so the layout handed to CurveLookupTable is the same. The comment about the first n entries would become false in the shared loop, so it has to speak of the entries beginning at start, and the summary at the top of the file should mention the new ability.

A test should build a table over the second half of a six-point array and compare every entry with a table made by createLookupTable from a copied sub-array. It should also check that start = 0 matches createLookupTable, that the exact-fit and empty runs are accepted, and that a negative start, a negative count, a run one point too long and the wrapping case all throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Defines an elliptic curve over the 233-bit binary field with coefficients a = 0 and b = 1, a
  * fixed group order and cofactor 4, and it supports only coordinate system 6. It builds field
  * elements as SecT233FieldElement and points as ProjectivePoint. For lookup tables it packs point
- * coordinates into one flat long array.
+ * coordinates into one flat long array, taking the points either from the start of a point array or
+ * from any consecutive run inside it.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public final class BinaryCurve233 extends ECCurveBase
 {
+    // Longs needed for one packed field element, and for one packed point (x followed by y)
+    private static final int ELEMENT_LONGS = 4;
+    private static final int POINT_LONGS = 2 * ELEMENT_LONGS;
+    
     public static final FieldElement[] defaultValues;
     public final ProjectivePoint infinity;
     
@@ -69,19 +74,25 @@
     
     @Override
     public final AppUtils4 createLookupTable(final GroupElement[] array, final int n) {
+        return buildLookupTable(array, 0, n);
+    }
+    
+    // Packs the n points beginning at array[start]. The range is not checked here, so a bad count
+    // given to createLookupTable fails in the allocation or in the array read.
+    private AppUtils4 buildLookupTable(final GroupElement[] array, final int start, final int n) {
         // Each point takes 8 longs: 4 for x followed by 4 for y
-        final long[] coordinates = new long[n * 8];
+        final long[] coordinates = new long[n * POINT_LONGS];
         // Running offset into coordinates; for n = 3 the points start at 0, 8 and 16 and the array
         // holds 24 longs.
         int n2 = 0;
         for (int i = 0; i < n; ++i) {
-            final GroupElement groupElement = array[i];
+            final GroupElement groupElement = array[start + i];
             // The casts require every point to have SecT233FieldElement coordinates, so points
-            // from another field throw ClassCastException; only the first n entries of array are
-            // read.
+            // from another field throw ClassCastException; only the n entries of array beginning
+            // at start are read.
             BinaryFieldHelper.copyLongsAt(n2, ((SecT233FieldElement)groupElement.x).values, coordinates);
-            BinaryFieldHelper.copyLongsAt(n2 + 4, ((SecT233FieldElement)groupElement.y).values, coordinates);
-            n2 += 8;
+            BinaryFieldHelper.copyLongsAt(n2 + ELEMENT_LONGS, ((SecT233FieldElement)groupElement.y).values, coordinates);
+            n2 += POINT_LONGS;
         }
         return new CurveLookupTable(this, n, coordinates, 23);
     }
@@ -97,4 +108,24 @@
     public final boolean supportsFastOrder() {
         return true;
     }
+    
+    /*
+     * Builds a lookup table from the n points beginning at array[start], so that several tables can
+     * be cut from one array of precomputed points. Entry 0 of the table is array[start]. Throws
+     * IllegalArgumentException if the run does not lie inside array.
+     */
+    public final AppUtils4 createLookupTableRange(final GroupElement[] array, final int start, final int n) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (n < 0) {
+            throw new IllegalArgumentException("point count must not be negative: " + n);
+        }
+        // Compared by subtraction because start + n could overflow
+        if (start > array.length - n) {
+            throw new IllegalArgumentException("run of " + n + " points from " + start
+                    + " does not fit an array of " + array.length);
+        }
+        return buildLookupTable(array, start, n);
+    }
 }
